Tapping a list row by its text is unreliable once a list holds more rows than fit on the screen. The row-tapping helper finds the right row among all of the adapter's rows, but then clicks the list's child at that same index. That is a different row, or null, as soon as the list has scrolled or the row is out of sight. The favourites test has the same flaw: it walks the attached children until one shows the house, and crashes with a NullPointerException if the house is not on screen. Tests should tap exactly the row that shows the text, wherever the list is scrolled.

Two different ways of finding a row live side by side in this test class. `listed` and `tapRow` build every row anew through `lv.getAdapter().getView(i, null, lv)`, so they see rows out of sight as well. That position `i` is an adapter position. `tapRow` then passes `lv.getChildAt(i)` to `performItemClick`. ListView numbers its children from the first visible row, not from row 0 of the adapter. Its own comment admits it: the child is row i only while the list shows its first row at the top and row i is on screen.

Take a list of twelve rows where eight fit on screen and the wanted text is in row 10. Today the search returns i = 10 and `getChildAt(10)` is null, so `performItemClick` gets a null view. Now say the list has been scrolled so that row 4 is at the top, and the text is in row 5. Then `getChildAt(5)` is the attached view of row 9, so the click carries position 5 but the view of another row. Neither case fails with a clear message; the test just goes on with something other than what it meant.

The favourites test has the opposite problem. Its loop `while (!texts(lv.getChildAt(row)).contains(house)) row++;` only looks at attached children. If the house is not among them, `getChildAt` returns null and `texts(null)` probably throws a NullPointerException from deep inside the driver. A test that seeds one more favourite than fits on the screen would then crash instead of reporting a missing row. It needs the attached view, because it taps an image inside it, so simply building the row anew is not an option there.

The fix is one lookup that gives an adapter position, and one step that turns a position into the row's attached view. For the lookup I will pull the loop out of `listed` into a helper that returns the position of the first row showing the text, or -1. `listed` becomes a check that this is not negative, and `tapRow` uses the same helper instead of its own copy of the loop. For the second step, a helper takes the ListView and a position. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`. It then waits with `until` until the row lies in the visible range, and returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. Subtracting the first visible position is the actual correction. The scroll is what makes the subtraction land on a real child.

I could just subtract the first visible position and fail when the row is off screen. But that would make the tests depend on the screen size, which is fixed at 320 px here, and on how many records the stub server holds. Scrolling instead keeps them valid when seed data grows. I could also click the freshly built row. But a detached view is not what ListView would hand to its item-click listener, and the favourites test needs an attached image to tap anyway. Waiting through `until` rather than reading the positions right after `setSelection` matters because the new layout is probably only applied when the main looper runs, which `until` does while it polls. Wrapping the wait in `assertTrue` turns a list that never brings the row into view into a plain assertion failure.

A few edge cases. Before the list's first layout it has no children, so `getLastVisiblePosition()` is `getFirstVisiblePosition() + getChildCount() - 1`, which is -1 while the first is 0. Any position then counts as off screen, `setSelection` is called, and the wait covers the first layout too. A row that is only partly visible falls inside the range, so it is used without scrolling, and clicking or tapping into it still works. If the list has header views, `getAdapter()` and `getCount()` on the ListView both include them, so the positions from the lookup and the visible positions still agree. The id passed to `performItemClick` stays equal to the position, as it is now, so listeners that read it see the same value as before for the same row.

For `tapRow`, the "no row shows" failure keeps its message and now comes before any scrolling. The click goes to `onScreen(lv, row)` with `row` as position and id. In the favourites test, the child-walking loop is replaced by the lookup, an `assertTrue(row >= 0)` so a missing house is reported as such, and a tap on `imgHouse` inside the view that the new helper returns. The comments on `tapRow` and on that loop describe the flaw being removed, so they have to be rewritten. The comment about rows out of sight moves with the loop into the new lookup helper.

Nothing here loosens a check. `listed` answers exactly as before for every list, because the loop body is the same and only its result is reported differently. The referee test's `tapRow(referees, "李娜")` and `tapRow(gotIt, "李娜")` calls keep working: when the row is already on screen and the list is at the top, the position and the child index agree, no scroll happens, and the same child is clicked as today. The favourites test now finds the house even when it is below the fold.

What this pins down for later tests is that tapping by text acts on the row that shows that text. A test that seeds enough customers or favourites to push the target row off screen would exercise it, and would have got null or a wrong row before.

@@ -58,17 +58,21 @@
 		return until(() -> texts(a).contains(text));
 	}
 
+	/** Position in the list of the first row that shows the text, or -1 (rows out of sight too). */
+	private static int rowShowing(ListView lv, String text) {
+		// Each row is built anew through the adapter rather than taken from the list's children,
+		// so rows scrolled out of sight are checked too.
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (visibleTexts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** True when a row of the page's list shows that text (rows out of sight too). */
 	private static boolean listed(View page, String text) {
-		// Each row is built anew through the adapter rather than taken from the list's children,
-		// so rows scrolled out of sight are checked too.
-		ListView lv = (ListView) page.findViewById(R.id.listview);
-		for (int i = 0; i < lv.getCount(); i++) {
-			if (visibleTexts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
-				return true;
-			}
-		}
-		return false;
+		return rowShowing((ListView) page.findViewById(R.id.listview), text) >= 0;
 	}
 
 	/**
@@ -103,18 +107,26 @@
 		return prefs().getString("Guid", "");
 	}
 
+	/** Scrolls the list until the row at that position is on screen and returns its attached view. */
+	private static View onScreen(final ListView lv, final int position) {
+		// Children are numbered from the first visible row, not from the adapter's first row, so
+		// getChildAt(position) alone is another row, or null, once the list has scrolled.
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+		}
+		assertTrue(until(() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition()));
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
 	/** Taps the row of the page's list that shows the text. */
 	private static void tapRow(View page, String text) {
-		// Finds the row from freshly built views but clicks lv.getChildAt(i), which is row i only
-		// while the list shows its first row at the top and row i is on screen.
 		ListView lv = (ListView) page.findViewById(R.id.listview);
-		for (int i = 0; i < lv.getCount(); i++) {
-			if (visibleTexts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
-				lv.performItemClick(lv.getChildAt(i), i, i);
-				return;
-			}
-		}
-		fail("no row shows " + text);
+		int row = rowShowing(lv, text);
+		if (row < 0) {
+			fail("no row shows " + text);
+		}
+		// Clicks the attached view of that very row, scrolled into sight first if needed.
+		lv.performItemClick(onScreen(lv, row), row, row);
 	}
 
 	/** Row i built in a recycled row (that of row 0) shows what row i built anew shows. */
@@ -162,12 +174,11 @@
 		assertTrue(until(() -> listed(yy, subject)));
 
 		ListView lv = (ListView) houses.findViewById(R.id.listview);
-		int row = 0;
-		// Searches only the attached children, because the image to tap must be a view on screen.
-		while (!texts(lv.getChildAt(row)).contains(house)) {
-			row++;
-		}
-		tap(lv.getChildAt(row), R.id.imgHouse);
+		// Finds the row among all rows, then taps the image of its attached view, brought on screen
+		// first because the image to tap must be a view on screen.
+		int row = rowShowing(lv, house);
+		assertTrue(row >= 0);
+		tap(onScreen(lv, row), R.id.imgHouse);
 		final HousingDetailsActivity details = (HousingDetailsActivity) follow(screen);
 		// Waits for the details screen to make the collect button clickable before clicking it;
 		// the expected toast confirms the removal.
